Parsing a page of quotes is fragile. If one element of the array is not an object, the rest of the page is dropped. The quotes read before it stay in the fragment's list, but the adapter is never told about them. A field that the server sends as JSON null appears on screen as the word "null". An entry with neither a tagline nor a description becomes an empty card.

A page should be read as a whole, with bad or empty entries left out. The list should only change once the page is fully parsed, so that what is shown matches what is held.

Today onSuccess decodes the body, takes the array under BIRTHDAY_REMINDER_APP and walks it with getJSONObject(i). For each element it reads quote_tagline and quote_description with has and getString, builds a Quote with the body first and the title second, and adds it straight to fragment.quotes. It also reads id into a local, quote_id, that is never used. After the loop it checks the raw page length to decide whether loading should stop. It then either notifies the existing adapter or, on the first page, creates one or shows the empty view.

The main weakness is that fragment.quotes is changed inside the loop while the loop can still throw. getJSONObject throws JSONException for any element that is not an object. That exception is caught at the bottom, which prints the stack trace and hides the spinner. Every quote added before the bad element stays in fragment.quotes, and notifyDataSetChanged is never called. On a later page that list is the adapter's backing list, so the RecyclerView ends up holding items it was never told about. On the first page the stray quotes sit in the list with no adapter. The next loadQuotes then takes the first-page path with them already inside.

Take a page of three elements: a quote with tagline "Hi" and description null, then the number 5, then a normal quote. With the present lines, the first element becomes a Quote whose body is the text "null", because getString coerces the null value to that string. The second element throws and the third is never read. One quote is left in the list without a notification. With the new lines, the first element becomes a Quote with an empty body and title "Hi". The number is skipped, the third quote is kept, and both are appended and then announced through the usual path.

The second weakness is that presence is tested with has, which is true for a JSON null. That is where the "null" text comes from. The third is that an element with both fields missing, or both holding only whitespace, still becomes a Quote with nothing to show.

My approach is to move the reading of a page into a private static helper that takes the JSONArray and returns a List of Quote. The helper uses optJSONObject, so a non-object element gives null and is skipped instead of throwing. A second small helper reads a field as an empty string when it is missing or JSON null, and otherwise returns optString, which coerces numbers to text just as getString did. An entry whose title and body are both empty after trimming is left out. The stored strings are not trimmed, so text that was shown before looks the same now. onSuccess then appends the returned quotes one by one to fragment.quotes. I use the same add call that is already used on that list instead of assuming a particular collection type.

I considered keeping the loop in place and wrapping each element in its own try and catch. That would stop one bad element from losing the rest of the page. But it would still grow fragment.quotes in steps and scatter the field handling through onSuccess. Collecting the page first makes the rule simple: the fragment's list changes only after the whole page has been read. The helpers also need no fragment state, so they can be static and tested alone.

The unused id read disappears along with the loop. It never affected anything, since getString on a present key does not throw there, so nothing a caller sees changes. The Quote constructor order of body then title is kept, and its comment moves into the helper with the call.

One choice concerns the end-of-list check. It still uses quotes.length(), the number of entries the server sent, not the number kept. A page made only of skipped entries is therefore not treated as the end of the list. The server did send something, and stopping there could hide later pages. I state that in the comment above the check. On the first page such a page keeps nothing. fragment.quotes stays empty, and the existing branch shows the empty view as it does for a truly empty reply.

The catch block keeps its meaning. A reply without the array, or a body that is not JSON, still throws before anything is appended. So the comment saying nothing is added stays true, and it is now also true of malformed elements. onFailure is untouched. The header comment describes reading the page into empty strings and appending it, so it has to be rewritten to describe skipping elements, treating null as missing and leaving out blank entries. The two java.util imports for List and ArrayList are needed. JSONObject stays fully qualified as the file already writes it.

A test of the page reader should pin down a few cases. A mixed array of object, number and object yields exactly two quotes, in order. A null description gives an empty body, not "null". An entry with only whitespace in both fields is dropped. A numeric tagline becomes its text form. At the level of onSuccess, a page containing a bad element should still end with every kept quote in fragment.quotes and the adapter notified. A first page with only blank entries should show the empty view and create no adapter.

Nothing callers depend on changes. The constructor still takes the fragment and the public field stays, so the post from loadQuotes compiles and behaves the same for well-formed replies. Those replies produce the same quotes in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Parses the server's reply to QuotesFragment.loadQuotes and updates that fragment. Each object in
- * the array is read into a Quote, using empty strings for missing fields, and appended to
- * fragment.quotes. On the first page the adapter is created if any quotes arrived, or the empty
- * view is shown; later pages only refresh the adapter. A failed request only hides the spinner.
+ * Parses the server's reply to QuotesFragment.loadQuotes and updates that fragment. The whole page
+ * is read before fragment.quotes is touched: elements that are not objects are skipped, a field
+ * that is missing or JSON null reads as an empty string, and an entry whose tagline and
+ * description are both blank is left out. The kept quotes are then appended to fragment.quotes.
+ * On the first page the adapter is created if any quotes were kept, or the empty view is shown;
+ * later pages only refresh the adapter. A failed request only hides the spinner.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotesResponseHandler extends AsyncHttpResponseHandler {
     public final QuotesFragment fragment;
@@ -35,27 +40,16 @@
                 JSONArray quotes = obj
                         .getJSONArray("BIRTHDAY_REMINDER_APP");
 
-                for (int i = 0; i < quotes.length(); i++) {
-                    org.json.JSONObject quote = quotes.getJSONObject(i);
-                    if (quote.has("id")) {
-                        String quote_id = quote.getString("id");
-                    }
-                    String quote_title = "";
-                    if (quote.has("quote_tagline")) {
-                        quote_title = quote.getString("quote_tagline");
-                    }
-
-                    String quote_body = "";
-                    if (quote.has("quote_description")) {
-                        quote_body = quote.getString("quote_description");
-                    }
-
-                    // The constructor takes the body first and then the title.
-                    Quote currentQuote = new Quote(quote_body, quote_title);
+                // The whole page is read before anything is appended, so fragment.quotes never
+                // holds part of a page that the adapter has not been told about.
+                List<Quote> page = readPage(quotes);
+                for (Quote currentQuote : page) {
                     fragment.quotes.add(currentQuote);
                 }
 
-                // An empty page on an existing list means there is nothing more to load
+                // An empty page on an existing list means there is nothing more to load. This counts
+                // the entries the server sent, not the ones kept, so a page of skipped entries does
+                // not end loading.
                 if (quotes.length() == 0) {
                     // On the first page, where adapter is null, an empty result is shown through
                     // the empty view instead.
@@ -97,6 +91,38 @@
 
     }
 
+    /*
+     * Reads one page of quotes without touching the fragment. Elements that are not objects are
+     * skipped, and an entry whose tagline and description are both blank is left out.
+     */
+    private static List<Quote> readPage(JSONArray quotes) {
+        List<Quote> page = new ArrayList<Quote>();
+        for (int i = 0; i < quotes.length(); i++) {
+            org.json.JSONObject quote = quotes.optJSONObject(i);
+            if (quote == null) {
+                continue;
+            }
+
+            String quote_title = readField(quote, "quote_tagline");
+            String quote_body = readField(quote, "quote_description");
+            if (quote_title.trim().length() == 0 && quote_body.trim().length() == 0) {
+                continue;
+            }
+
+            // The constructor takes the body first and then the title.
+            page.add(new Quote(quote_body, quote_title));
+        }
+        return page;
+    }
+
+    // A field that is missing or JSON null reads as an empty string instead of the text "null".
+    private static String readField(org.json.JSONObject quote, String name) {
+        if (!quote.has(name) || quote.isNull(name)) {
+            return "";
+        }
+        return quote.optString(name, "");
+    }
+
     public QuotesResponseHandler(QuotesFragment quotesFragment) {
         this.fragment = quotesFragment;
     }
